The crop test only ever drags the left-top corner of the frame, so it only proves the cut is right when the frame's left and top edges move. If the crop screen dropped the frame's offset, or mis-scaled its far edges, for a frame pulled in from the right-bottom corner, nothing would notice. I want a second case that pulls the right-bottom corner to the middle of the bottom edge and checks that exactly the left half of the photo, at full resolution, comes out. It should go through the same permission and ad gate as the existing case.

Today the single test builds a 1000×600 photo that is red for x below 500 and blue from 500 to 999. It hands the photo to the crop screen through SubCategoriesActivity.bitmap1 and opens the screen with open(). It sets Utils.ADShow, Utils.Time_interval and the "mytime" value so that an ad is due. Then it drags from image.left, image.top to image.centerX(), image.top, presses crop, grants the write-storage permission and waits for EditActivity_1. Finally it reads CropBasicActivity.crop_bitmap and expects a cut about 500 wide and 600 high that is blue at x=3 and at the bottom-right pixel.

That drag only moves the left edge of the frame. The right edge stays on the photo's right edge. The mapping from view coordinates back to photo coordinates is therefore only tested where the frame's origin moves and its far corner stays put. The opposite case is untested: the origin stays at the photo's left and top, and the far corner moves inward. If the view-to-photo scale were applied to the frame's width but not to its right edge, or if the right-bottom handle were not wired up at all, the one case could still pass.

The natural second case mirrors the first. I drag from image.right, image.bottom to image.centerX(), image.bottom. The frame then covers the left half of the image, so the cut should again be about 500 by 600, this time all red. With the present code this case does not exist, so a broken right-bottom handle goes unseen. With the new case, a working crop gives a red cut of width 500±2 and height 600. A handle that does nothing gives a full 1000-wide cut and fails the width check. A mapping that loses the scale gives a cut sized in view pixels and fails too.

The pixel choices mirror the ones already used. The existing test reads x=3 because a rounding slack of 2 on the left could start the cut at x=498. Then the first two columns would be red, but x=3 would be photo column 501 and blue. For the left half the slack sits on the right: a cut 502 wide covers photo columns 0 to 501, and its last two columns are blue. So I read crop.getWidth() - 4, which is photo column 498 at worst and red. I also read (0, 0), which must be red since the cut starts at the photo's left edge. For a width of 500 the inner pixel is column 496. For a width of 498 it is column 494. Every case inside the tolerance lands on red.

Copying the whole existing body a second time would double about forty lines of gesture and gate handling. I would rather pull the shared parts into private helpers so that both cases read as setup, drag and expectations. The first helper builds the halved photo. The second opens the screen with a given photo: it clears crop_bitmap, sets bitmap1, calls open(), asserts that the crop view holds that same bitmap, and sets the ad variables. The third performs one drag as a down, move and up sharing one down time, with the same 50 and 60 millisecond offsets as now. The fourth presses crop, checks and grants the permission, checks the ad wait dialog, waits for the editor, checks isFinishing and returns crop_bitmap.

Every check the existing test makes survives inside those helpers. That covers the assertSame on the view's bitmap, the assertArrayEquals on PERMISSION_CROPIMAGE, the dialog being shown, the EditActivity_1 component and the activity finishing. Nothing is loosened, and the new case gets all of them for free. The order also stays: the ad variables are still set after the screen opens and before the drag, as they are now, so the gate sees the same state.

I keep open() and cropView() exactly as they are. Other tests reach a laid-out crop view through CropTest.cropView(CropTest.open()), and a second crop test through CropTest.open(). Their signatures, their static access and their return values must not move. The new helpers are private, so nothing outside this class starts to depend on them. No new imports are needed, because every class the helpers touch is already imported and still used.

One edge case is where the drag starts. The existing case starts exactly at image.left, image.top. The new one starts exactly at image.right, image.bottom, which may coincide with the view's own right and bottom edges. dispatchTouchEvent on the view itself does not clip to bounds the way a parent would when routing touches, so the events still arrive. Whether the view's corner hit area reaches that exact point probably matches the left-top case, but that still has to be checked against CropView's hit test when the case first runs.

Static state is another concern. Both cases write CropBasicActivity.crop_bitmap and SubCategoriesActivity.bitmap1, and both rely on the "mytime" time variable being reset. The open helper clears crop_bitmap before opening, so the read at the end proves this run made the cut whatever order the runner picks. Robolectric gives each test a fresh application, so the granted permission and the shared preferences behind SFun probably do not leak between the two cases.

The header comment says what the file checks. It needs to say that the cut must be right whichever corner is dragged, with the left-top drag keeping the right half and the right-bottom drag keeping the left half. The comment inside the first test about events sharing one down time moves onto the drag helper. The comment about clearing crop_bitmap moves into the open helper. Together the two cases pin down that both the frame's origin and its far corner map back into photo pixels, and that a cut on either side carries no colour from the other half.

@@ -1,6 +1,8 @@
 /*
  * Checks that the crop screen cuts the framed part of the picked photo at the photo's own
- * resolution, not the view's. The photo enters through static SubCategoriesActivity.bitmap1 and
+ * resolution, not the view's, whichever corner of the frame is dragged: the left-top corner
+ * keeps the right half and the right-bottom corner keeps the left half, so an offset dropped on
+ * either side would show up. The photo enters through static SubCategoriesActivity.bitmap1 and
  * the cut comes out through static CropBasicActivity.crop_bitmap. After the write-storage
  * permission is granted and the ad wait dialog shows, the screen starts EditActivity_1 and
  * finishes. open and cropView are also used by EditorTest to reach a laid-out crop view.
@@ -56,32 +58,42 @@
         return fragment == null ? null : fragment.crop_view;
     }
 
-    @Test
-    public void cropCutsFramedRegionAtFullResolutionThenOpensEditorThroughPermissionAndAdGate() {
-        // A 1000×600 photo, red on the left half and blue on the right (x 500–999).
+    /** A 1000×600 photo, red on the left half (x 0–499) and blue on the right (x 500–999). */
+    private static Bitmap halvedPhoto() {
         Bitmap photo = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         for (int x = 500; x < 1000; x++) {
             for (int y = 0; y < 600; y++) photo.setPixel(x, y, Color.BLUE);
         }
+        return photo;
+    }
+
+    /** Opens the crop screen on the given photo with an ad due, so the crop goes through the wait dialog. */
+    private static CropBasicActivity openWith(Bitmap photo) {
         // Cleared so that the later read proves this run made the crop.
         CropBasicActivity.crop_bitmap = null;
         SubCategoriesActivity.bitmap1 = photo;
         CropBasicActivity activity = open();
-        CropView view = cropView(activity);
-        assertSame(photo, view.bitmap);
+        assertSame(photo, cropView(activity).bitmap);
         Utils.ADShow = true;
         Utils.Time_interval = 45;
         new SFun(activity).setTimeVar("mytime", 0);
+        return activity;
+    }
 
-        // drag the left-top corner of the frame to the middle of the top edge: the right half stays framed
-        RectF image = new RectF(view.image);
-        // All three events share one down time t, so they form one gesture.
+    /** Drags from one view point to another; all three events share one down time t, so they form one gesture. */
+    private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.left, image.top, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, image.centerX(), image.top, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, image.centerX(), image.top, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 
+    /**
+     * Presses crop, grants the write-storage permission, waits past the ad wait dialog until the
+     * editor starts and the screen finishes, and returns the cut.
+     */
+    private static Bitmap cropThroughGate(CropBasicActivity activity) {
         // The crop button first asks for PERMISSION_CROPIMAGE; the grant is made in the shadow app
         // and then fed back through onRequestPermissionsResult, as the system would.
         activity.findViewById(R.id.crop).performClick();
@@ -99,7 +111,19 @@
                 && next[0].getComponent() != null);
         assertEquals(EditActivity_1.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        Bitmap crop = CropBasicActivity.crop_bitmap;
+        return CropBasicActivity.crop_bitmap;
+    }
+
+    @Test
+    public void cropCutsFramedRegionAtFullResolutionThenOpensEditorThroughPermissionAndAdGate() {
+        CropBasicActivity activity = openWith(halvedPhoto());
+        CropView view = cropView(activity);
+
+        // drag the left-top corner of the frame to the middle of the top edge: the right half stays framed
+        RectF image = new RectF(view.image);
+        drag(view, image.left, image.top, image.centerX(), image.top);
+
+        Bitmap crop = cropThroughGate(activity);
         // View coordinates map back to the 1000×600 photo, so the cut is about 500 wide (±2 for
         // rounding) and 600 high.
         assertEquals(500, crop.getWidth(), 2);
@@ -108,4 +132,24 @@
         assertEquals(Color.BLUE, crop.getPixel(3, 300));
         assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 1, 599));
     }
+
+    @Test
+    public void cropKeepsLeftHalfWhenRightBottomCornerIsDraggedToBottomMiddle() {
+        CropBasicActivity activity = openWith(halvedPhoto());
+        CropView view = cropView(activity);
+
+        // drag the right-bottom corner of the frame to the middle of the bottom edge: the left half stays framed
+        RectF image = new RectF(view.image);
+        drag(view, image.right, image.bottom, image.centerX(), image.bottom);
+
+        Bitmap crop = cropThroughGate(activity);
+        // The far corner maps back to the 1000×600 photo as well, so the cut is about 500 wide (±2
+        // for rounding) and 600 high.
+        assertEquals(500, crop.getWidth(), 2);
+        assertEquals(600, crop.getHeight());
+        // The top-left corner and the fourth column from the right are both red, so no blue from
+        // the right half got in.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 4, 300));
+    }
 }
